The upload coverage only exercises a single file part whose name the key field also carries, so a mix-up between parts (a call reading the key's part whatever name it is given, or sizes and streams taken from the wrong part) would still pass. The home path check likewise uses only one message, so a current message that stays around into the next pipeline call would go unnoticed. I want the tests to cover an upload with two file parts read by their own names, and consecutive pipeline calls with different home paths. The hand-built multipart bodies and the server setup should also be easier to reuse.

The upload test today starts an embedded Jetty server, posts one hand-written multipart body with a key part whose value is "file" and one file part named "file", and expects "200 true|notes.txt|12|hello upload|missing". Every WebService call in UploadServlet that takes a name asks for "file", apart from the "other" lookup that is expected to fail, and the one call that passes null also ends up on "file" through the key field. Because the requested name and the key field always point at the same part, the test cannot tell whether getMultipartFileName, getMultipartFileSize and getMultipartInputStream really look the part up by the name they are given. An implementation that always followed the key field would produce exactly the same answer.

The home path test has the same kind of blind spot. It runs one pipeline call with a message whose head info holds "/srv/app", captures getHomePath inside reply, and then checks that outside the call the configured home plus "/web" comes back. It never runs a second call, so it cannot show that the current message is replaced when a new call starts rather than kept from the first one. It also never checks the fallback before any call has happened, only after.

For the upload side I want a second servlet rather than more branches inside UploadServlet. UploadServlet's answer is a fixed shape that the existing assertion pins down, and I do not want to disturb that expected string. A TwoFileServlet that reads two parts, "first" and "second", each by its own name, and then asks for the size with a null name, answers a different question cleanly: named calls must follow the name, and only the null call follows the key field. Setting the key field to "second" means the null size has to land on the second part, which is the part that did not come first in the body, so a lookup that simply took the first file part would also be caught.

With a body of a key part holding "second", a file part "first" named a.txt containing "one", and a file part "second" named b.csv containing "two,three", the expected answer is "200 a.txt:3:one|b.csv:9:two,three|9". The sizes follow from the contents: "one" is three bytes and "two,three" is nine, and both are plain ASCII so the byte length and the character length agree. I keep the contents ASCII on purpose, because call from TestHome decodes the response in a way I have not checked against non-ASCII text, and a mismatch there would make the test fail for reasons unrelated to WebService.

I leave out a case with no key field and a null name. The existing lines do not say what WebService does then, whether it throws or returns something, and I do not want to write an assertion that guesses. The same goes for reading a part's stream twice. The missing-part case is already covered by UploadServlet's "other" lookup, so I do not repeat it.

Writing a second multipart body by hand in the same style as the first would double the string with the CRLF details, which is where mistakes creep in. So I pull the part layout into a small helper, part, that takes the boundary, the part name, an optional file name and the content. For a null file name it writes only the name in the Content-Disposition line; otherwise it adds the filename attribute and the text/plain Content-Type line, exactly as the existing body does. For the original test it yields byte for byte the body that is built inline today: the key part, then the file part with notes.txt and "hello upload", then the closing boundary with its trailing "--". The closing line stays in the test itself so each body visibly ends where it should.

The server start, port lookup, connection and stop in finally also move into a helper, post, which takes the servlet, the boundary and the body and returns what call returns. The original test then shrinks to building its body and asserting the same "200 true|notes.txt|12|hello upload|missing" string; the check itself is unchanged, only the plumbing moves. The comment about port 0 and the comment about stopping in finally go with the code into the helper, since that is where they are now true.

For the home path I add a second message built with the same proxy helper, whose data holds "/srv/other", and invoke the same "T1" pipeline with it using the same session proxy. Since seen[0] holds "/srv/app" after the first call, asserting "/srv/other" after the second proves both that reply ran again and that the path came from the new message; there is no need to clear the array in between. Reusing the session proxy is fine because its lambda reads the path at the moment reply is called.

I also assert the configured fallback once before the first call. Today the only fallback check comes at the very end, so a WebService that got it right only after having seen a message, for instance because something was initialised lazily during the first call, would pass. Checking home plus "/web" both before and after the pipeline runs pins the value down on both sides.

One thing the second pipeline call rests on is that "T1" over "HTTP" can be invoked more than once in the same run. It is probably configured by TestHome's init and stateless between calls, since nothing in this test suggests otherwise, but if the second call failed it would show up as an exception from invoke rather than a silent pass, so the test would still be honest.

The new servlet follows UploadServlet's style: a serialVersionUID, an HttpSession wrapping the request and response, a fresh WebService, and the answer written through getResponseWriter as UTF-8 bytes. It calls only methods that UploadServlet already calls, with the same argument shapes, so it needs no new imports; HttpServlet, StandardCharsets and the servlet types are already imported.

The header comment at the top describes one Jetty test and one pipeline call. After this work there are two Jetty tests, one for a single file part and one for two, and the pipeline test runs messages one after another, so I rewrite that comment to say so. The comment on the original assertion about the key field naming the file stays, since it still explains the null size.

To sum up what the tests will pin down: a named multipart lookup reads the part with that name even when the key field points elsewhere, a null-name size follows the key field to the right part, each pipeline call reports its own message's home path, and outside any call, before and after, the configured home plus "/web" is returned.

@@ -1,9 +1,10 @@
 /*
- * Tests WebService helpers against a real servlet request and against a pipeline call. One test
- * runs an embedded Jetty server whose servlet wraps each multipart POST in an HttpSession and
- * writes back what WebService reads from it. The other drives ComponentPipelines with proxy-built
- * IMessage and ISession objects to see which home path WebService reports during a call and after
- * it. The frame home is set up once, with no extra nio settings.
+ * Tests WebService helpers against real servlet requests and against pipeline calls. Two tests
+ * run an embedded Jetty server whose servlet wraps each multipart POST in an HttpSession and
+ * writes back what WebService reads from it, once for a single file part and once for two. The
+ * other drives ComponentPipelines with proxy-built IMessage and ISession objects, one message after
+ * another, to see which home path WebService reports during each call and outside them. The frame
+ * home is set up once, with no extra nio settings.
  */
 package kr.co.prilero.component.nio.web;
 
@@ -82,34 +83,79 @@
 		}
 	}
 
-	@Test
-	void readsTheUploadedFileOfARealMultipartPost() throws Exception
+	/** Answers a POST with two file parts, reading each part by its own name. */
+	static class TwoFileServlet extends HttpServlet
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
+		{
+			HttpSession session = new HttpSession(req, resp);
+			WebService web = new WebService();
+			// Every call but the last names its part. The last passes a null name, so it follows the
+			// key field, which points at "second".
+			String answer = web.getMultipartFileName("first", session) + ":" + web.getMultipartFileSize("first", session) + ":"
+					+ new String(web.getMultipartInputStream("first", session).readAllBytes(), StandardCharsets.UTF_8) + "|"
+					+ web.getMultipartFileName("second", session) + ":" + web.getMultipartFileSize("second", session) + ":"
+					+ new String(web.getMultipartInputStream("second", session).readAllBytes(), StandardCharsets.UTF_8) + "|"
+					+ web.getMultipartFileSize(null, session);
+			web.getResponseWriter(session).write(answer.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Builds one multipart part with CRLF line ends. A part with a file name also gets a text/plain
+	 * content type; a part without one is a plain form field.
+	 */
+	static String part(String boundary, String name, String filename, String content)
+	{
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+				+ (filename == null ? "" : "; filename=\"" + filename + "\"\r\nContent-Type: text/plain") + "\r\n\r\n" + content + "\r\n";
+	}
+
+	/** Posts the multipart body to the servlet on an embedded server and returns what call answers. */
+	static String post(HttpServlet servlet, String boundary, String body) throws Exception
 	{
 		// Port 0 lets the system choose a free port, which is read back from the connector after
 		// start.
 		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		ServletContextHandler context = new ServletContextHandler();
-		context.addServlet(new ServletHolder(new UploadServlet()), "/upload");
+		context.addServlet(new ServletHolder(servlet), "/upload");
 		server.setHandler(context);
 		server.start();
 		try
 		{
 			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			String b = "----b0undary";
-			// The multipart body is built by hand with CRLF line ends. The boundary with a
-			// trailing "--" closes it after the key part and the file part.
-			String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\nfile\r\n--" + b
-					+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"notes.txt\"\r\nContent-Type: text/plain\r\n\r\nhello upload\r\n--"
-					+ b + "--\r\n";
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/upload").openConnection();
-			// the key field names the file when no key is given
-			assertEquals("200 true|notes.txt|12|hello upload|missing", call(c, "multipart/form-data; boundary=" + b, body.getBytes(StandardCharsets.UTF_8)));
+			return call(c, "multipart/form-data; boundary=" + boundary, body.getBytes(StandardCharsets.UTF_8));
 		}
 		finally
 		{
 			// Stopping in finally keeps the server from outliving a failed assertion.
 			server.stop();
 		}
+	}
+
+	@Test
+	void readsTheUploadedFileOfARealMultipartPost() throws Exception
+	{
+		String b = "----b0undary";
+		// The boundary with a trailing "--" closes the body after the key part and the file part.
+		String body = part(b, "key", null, "file") + part(b, "file", "notes.txt", "hello upload") + "--" + b + "--\r\n";
+		// the key field names the file when no key is given
+		assertEquals("200 true|notes.txt|12|hello upload|missing", post(new UploadServlet(), b, body));
+	}
+
+	@Test
+	void readsEachFileOfATwoFilePostByItsOwnName() throws Exception
+	{
+		String b = "----tw0parts";
+		// The key field points at the part that comes second, so a lookup that ignored the name
+		// and took the first file part would give a wrong answer.
+		String body = part(b, "key", null, "second") + part(b, "first", "a.txt", "one") + part(b, "second", "b.csv", "two,three") + "--" + b
+				+ "--\r\n";
+		assertEquals("200 a.txt:3:one|b.csv:9:two,three|9", post(new TwoFileServlet(), b, body));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,10 +175,17 @@
 		ISession<IData> session = proxy(ISession.class, (m, a) -> m.equals("reply") ? seen[0] = new WebService().getHomePath() : null);
 		IData data = DataRepository.create("{\"head\":{\"info\":{\"homePath\":\"/srv/app\"}}}");
 		IMessage message = proxy(IMessage.class, (m, a) -> m.equals("get") ? data : m.equals("getSession") ? session : null);
+		// Before any pipeline call the configured home plus "/web" is already returned.
+		assertEquals(home + "/web", new WebService().getHomePath());
 		// For seen[0] to be set, the pipeline run has to end by calling reply on the message's
 		// session.
 		ComponentPipelines.Instance.invoke("T1", "HTTP", message, DataRepository.create());
 		assertEquals("/srv/app", seen[0]);
+		// A second call with another message must report that message's path, not the first one's.
+		IData other = DataRepository.create("{\"head\":{\"info\":{\"homePath\":\"/srv/other\"}}}");
+		IMessage next = proxy(IMessage.class, (m, a) -> m.equals("get") ? other : m.equals("getSession") ? session : null);
+		ComponentPipelines.Instance.invoke("T1", "HTTP", next, DataRepository.create());
+		assertEquals("/srv/other", seen[0]);
 		// Outside a pipeline call there is no current message, so the configured home plus "/web"
 		// is returned.
 		assertEquals(home + "/web", new WebService().getHomePath());
